The reward star background always drifts down and to the right, and always at the same pace. A caller can already choose its colour, icon and spacing, but has no say in the motion, so every screen using it moves identically. Let callers pick which of the four diagonals the stars travel along and how long one loop takes. The loop must stay seamless and leave no bare strip at any edge, whichever way it runs. A loop time of zero or less should be rejected with a clear message. Existing callers must see exactly today's motion.

The composable takes parameters for its appearance, down to the row spacing, but nothing about its movement. The animation spec reads RewardStarScrollPeriodMs directly, so one loop always takes 16,000 ms. The offsets are computed as phase times the cycle, modulo the cycle, so both only ever grow during a loop. Growing x is rightward and growing y is downward on a canvas, which fixes the drift to down and right. A caller wanting a calmer or a mirrored backdrop would have to copy the whole function.

The motion has two independent parts: which way the grid goes and how quickly. I want both as optional parameters whose defaults reproduce the present behaviour. They go after rowSpacing at the end of the list, so a caller passing arguments by position still lines up. I have not established who calls this, so the call sites are worth a quick check, but trailing parameters with defaults should leave any ordinary call compiling and meaning the same thing.

For direction I prefer an enum of the four diagonals to a pair of signed multipliers or an angle. The grid repeats every column horizontally and, because of the stagger, every two rows vertically. An arbitrary angle or fractional multiplier would end a loop at a point where the pattern does not line up with its start, and the stars would jump. Four named corners can only express motions that close properly. Each entry carries two booleans, one per axis, so the drawing code does not need a four-way branch.

The tempting way to reverse an axis is to negate its offset. That is wrong here, because the column range is built around offsets that are never negative. Take the 96px spacing from the existing comment and a canvas 570px wide. The count is 5 + 4 = 9 columns, indices -2 through 6, so the last regular column sits at 576px. Slide that by nearly -96px and it ends up near 480px, while the column that should follow at about 576px does not exist. Assuming each 52px icon is centred on its grid point, that missing star would reach back to about 550px, inside the canvas, so a hole would show at the right edge.

Adding more columns and rows would cover that hole, but at the cost of extra draws on every frame for every caller, including those who keep today's direction. Counting the offset backwards within the same cycle is better. A grid shifted by minus a quarter of a column looks identical to one shifted by plus three quarters, so the reversed offset can be the cycle minus the distance travelled. The offset keeps the range it has today, and the grid bounds need no change.

Concretely, at phase 0.25 with 96px columns and 78px rows, the present lines give a horizontal offset of 24px and a vertical one of 39px out of the 156px row cycle. With the default direction the new helper runs the same arithmetic and returns the same 24 and 39. For up and left it returns 72 and 117. By phase 0.75 those become 24 and 39, so the values shrink and the stars move left and up as intended.

The start of the loop needs care. At phase 0 the distance travelled is 0, and cycle minus zero is the whole cycle, one step outside the usual range. The final modulo in the reversed branch folds that back to 0, and it also covers a travelled value so tiny that the subtraction rounds to the full cycle. Near phase 1 the reversed offset approaches 0, and the next loop starts at 0, so the restart is smooth. Vertically the cycle stays two rows, which keeps the staggered rows matched in either direction.

The period becomes an Int in milliseconds, matching the constant that supplies its default and the argument tween already receives. Halving it to 8,000 ms doubles the horizontal drift at 96dp spacing from 6dp to 12dp per second. The period sets the speed of both axes together, since they share one phase, and that keeps the diagonal's slope intact. An endless animation with no duration has no meaningful phase, so I reject zero and negative values with a require at the top of the function, naming the parameter and the value received. The default of 16,000 passes it.

Changing these values while the backdrop is on screen is a lesser case. Switching direction mid-loop makes the grid jump, because the offset for the same phase is mirrored at once; at phase 0.25 a horizontal flip goes from 24px to 72px. A new period probably restarts the animation or shifts its phase. I accept both, since a backdrop's motion is normally chosen once, and smoothing a change would need state this function does not otherwise require.

A test should pin the offset arithmetic: the forward and reversed values at phases 0, 0.25 and 0.75, and that every result is at least 0 and below the cycle. Since the helper is private, that means going through the composable or relaxing its visibility in a later step. A screenshot check at a width such as 570px, late in a leftward loop, would catch an edge gap. It is also worth checking that a period of 0 throws IllegalArgumentException. The file's opening comment and the function's KDoc should describe the selectable motion too, since both now cover more than one fixed slide.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted star icon in a staggered grid across the whole canvas and slides the grid
- * diagonally in an endless loop. An infinite linear animation drives a phase from 0 to 1 over each
- * period. The Canvas turns that phase into offsets of up to one column horizontally and up to two
- * rows vertically, then draws the grid shifted by them. Odd rows sit half a column over. Extra
+ * diagonally in an endless loop, towards the corner the caller picks. An infinite linear animation
+ * drives a phase from 0 to 1 over each period. The Canvas turns that phase into offsets of up to
+ * one column horizontally and up to two rows vertically, counted backwards for leftward or upward
+ * motion, then draws the grid shifted by them. Odd rows sit half a column over. Extra
  * rows and columns beyond each edge keep gaps from showing while the grid moves.
  */
 package com.lannera.idleboxer.ui.popups
@@ -28,13 +29,42 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Corner of the canvas that the star pattern drifts towards. Only full diagonals are offered,
+ * because each of them brings the staggered grid back onto itself at the end of a loop.
+ */
+enum class RewardStarScrollDirection(
+    internal val movesRight: Boolean,
+    internal val movesDown: Boolean,
+) {
+    DownRight(movesRight = true, movesDown = true),
+    DownLeft(movesRight = false, movesDown = true),
+    UpRight(movesRight = true, movesDown = false),
+    UpLeft(movesRight = false, movesDown = false),
+}
+
 const val RewardStarAlpha = 0.1f
 const val RewardStarScrollPeriodMs = 16_000
 val RewardStarIconSize = 52.dp
 val RewardStarColSpacing = 96.dp
 val RewardStarRowSpacing = 78.dp
 
-/** Tinted star pattern that scrolls diagonally across the whole canvas. */
+/**
+ * Offset of the grid along one axis at [phase], always at least 0 and below [cycle]. Backward
+ * motion counts down through the same range instead of going negative.
+ */
+private fun scrollOffset(phase: Float, cycle: Float, forward: Boolean): Float {
+    val travelled = (phase * cycle) % cycle
+    // The outer modulo folds a full cycle, reached when nothing is travelled yet, back to 0.
+    return if (forward) travelled else (cycle - travelled) % cycle
+}
+
+/**
+ * Tinted star pattern that scrolls diagonally across the whole canvas.
+ *
+ * The stars drift towards [scrollDirection]. One loop, which moves them by one column and two rows,
+ * takes [scrollPeriodMs] milliseconds; the period must be positive.
+ */
 @Composable
 fun RewardStarPatternBackground(
     starColor: Color,
@@ -44,7 +74,10 @@
     iconSize: Dp = RewardStarIconSize,
     colSpacing: Dp = RewardStarColSpacing,
     rowSpacing: Dp = RewardStarRowSpacing,
+    scrollDirection: RewardStarScrollDirection = RewardStarScrollDirection.DownRight,
+    scrollPeriodMs: Int = RewardStarScrollPeriodMs,
 ) {
+    require(scrollPeriodMs > 0) { "scrollPeriodMs must be positive, was $scrollPeriodMs" }
     val painter = painterResource(iconRes)
     // The tint filter is keyed on starColor, so it is rebuilt only when the colour changes.
     val colorFilter = remember(starColor) { ColorFilter.tint(starColor) }
@@ -53,7 +86,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(RewardStarScrollPeriodMs, easing = LinearEasing),
+            animation = tween(scrollPeriodMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "$label-phase"
@@ -65,10 +98,11 @@
         val iconSizeVal = Size(iconPx, iconPx)
         // Vertical offset cycles over two rows so the staggered pattern repeats seamlessly
         val rowCycle = rowPx * 2f
-        // Since phase stays below 1, offsetX stays within one column spacing; at phase 0.5 with
-        // 96px spacing it is 48px.
-        val offsetX = (phase * colPx) % colPx
-        val offsetY = (phase * rowCycle) % rowCycle
+        // Neither offset is ever negative, so the same spare rows and columns cover the edges in
+        // every direction. At phase 0.25 with 96px spacing, offsetX is 24px moving right and 72px
+        // moving left.
+        val offsetX = scrollOffset(phase, colPx, forward = scrollDirection.movesRight)
+        val offsetY = scrollOffset(phase, rowCycle, forward = scrollDirection.movesDown)
         // With the loop starting at -2, a 500px width and 96px spacing give 5 + 4 = 9 columns,
         // indices -2 through 6.
         val totalCols = (size.width / colPx).toInt() + 4
